Filling a channel data conversion bean by column name only works when every value is already a String. A numeric channel id, a CHAR column the driver returns as a char array, or a large `old_data`/`new_data` column returned as a Clob makes `encape` throw a ClassCastException, and the whole row fails to load. The bean keeps all columns as Strings, so it should take such values and store their text, trimmed like any other column. If a large-text value cannot be read, it should be skipped with a warning instead of breaking the row.

Today `encape` returns early for a null value. It then walks the known snake_case names, and every branch does the same thing: `((String)value).trim()`. A comment above the chain says outright that non-String values throw ClassCastException on that cast. The method is public and takes an `Object`, so the signature promises more than the body delivers. Any caller that hands over column values as they come out of a result set, which is probably how the bean gets filled when the DAO builds it through `createBean`, depends on the driver returning `String` for every column.

That is a fragile assumption for this table. `channel_id` or `type` may well be numeric in some schemas, and then the driver gives an `Integer` or a `BigDecimal`. A fixed-width CHAR column can come back as a `char[]`. The two payload columns, `old_data` and `new_data`, are the likeliest to be large-text columns, and many drivers return those as a `java.sql.Clob`. In each case one column makes the whole bean fail. The bean's own javadoc says it holds every column as a String, so the right fix is to convert, not to demand that callers pre-convert.

I want the conversion done once, in one place, before the name dispatch. The nine branches then just pass the converted string to their setter. A small private helper takes the field name and the raw value and returns the trimmed text. A `String` is used as it is. A `Clob` is read in full with `getSubString(1, (int)clob.length())`. A `char[]` becomes `new String(...)`. Anything else goes through `String.valueOf`. The result is trimmed, just as every branch trims today, so a String input behaves exactly as before: "  ABC " still becomes "ABC", and an all-space string still becomes an empty string, not null.

I do not want a bare `String.valueOf(value)` in every branch instead of the helper. For a `Clob` it would store something like the driver class name and hash code, which is worse than the current exception because it corrupts the data silently. The `char[]` case has the same problem, since `String.valueOf(Object)` on an array gives its identity string. Those two need explicit handling. Putting that handling in nine branches would multiply the code the class comment already warns must stay in step across three methods.

Reading a Clob can throw `SQLException`, for instance if the locator has gone stale after the connection closed. `encape` declares no checked exceptions, and `setValueByFieldName` overrides an interface method, so the exception cannot be propagated. In that case the helper logs a warning through `LogFactory.getLog().warn(this, ...)`, the call the class already uses for unknown column names, and returns null. `encape` treats that null exactly like a null input and returns without touching any field. That matches the existing rule that a missing value leaves the field as it was. As with a null input, it also skips the unknown-name warning. I will say so in the comment so the next reader is not surprised.

The length cast to `int` is safe for any Clob whose text could fit in a Java String anyway. A Clob larger than that could not be held in the bean at all, so I do not add a separate guard.

Two examples show the change. With `encape("channel_id", Integer.valueOf(1001))`, the current code throws ClassCastException at the first branch and `channelId` stays null. With the new code, the helper returns "1001" and `getChannelId()` gives "1001". With `encape("new_data", clob)` where the clob holds " Y ", the current code throws. The new code reads " Y ", trims it, and `getNewData()` returns "Y".

Some conversions follow `toString` semantics rather than any column formatting. A `BigDecimal` keeps its scale, so 10.50 arrives as "10.50". A very large or small scaled value may use exponent notation such as "1E+3". A `Timestamp` arrives in its JDBC escape form. That is acceptable for a bean that only carries text, and it is still strictly better than an exception. The DAO writes these fields back with `setString`, so whatever text is stored here is what gets written.

The new code needs `java.sql.Clob` and `java.sql.SQLException`. Both are standard library, and I add the imports ahead of the existing `com.jnewsdk` ones. No public name changes. `encape` keeps its signature, and `setValueByFieldName` still delegates to it with a String, which now goes through the helper's first branch with unchanged results. `getValueByFieldName`, `toString` and the getters used by the DAO are untouched.

Two comments become wrong and need mending. The comment in `encape` about non-String values throwing on the cast gets rewritten to describe the conversion; its remark about all-space strings becoming empty is still true and stays. The javadoc on `setValueByFieldName` says the cast in `encape` cannot fail from there. There is no cast any more, so it should instead say that the String is stored trimmed and that a null still keeps the previous value.

A test should cover each input type. A plain String with surrounding spaces gets trimmed. An all-space String becomes an empty string. An `Integer` for `channel_id` is stored as its decimal text. A `char[]` for `type` is stored as its characters, not an array identity string. A Clob stub with padded text for `old_data` is stored trimmed.

For the failure path, a Clob stub whose `length()` throws `SQLException` must leave a previously set `newData` unchanged and must not throw. A null value must still leave the field alone, and an unknown name with a String value must still only warn and change nothing.

@@ -1,4 +1,7 @@
 package com.galrifen.bcp.kydb.bean;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -153,26 +156,32 @@
 		if(value == null){
 			return ;
 		}
-		// Non-String values throw ClassCastException on the cast below. Trimming turns an
-		// all-space value into an empty string rather than null.
+		// Values of any type are turned into their text first (a Clob is read in full) and
+		// trimmed. Trimming turns an all-space value into an empty string rather than null.
+		String str = toFieldString(fieldName, value);
+		// An unreadable Clob is treated like a null value: the field and the unknown-name
+		// warning are both skipped.
+		if(str == null){
+			return ;
+		}
 		if("channel_id".equalsIgnoreCase(fieldName)){  
-			 this.setChannelId(((String)value).trim());
+			 this.setChannelId(str);
 		 }else if("convert_type".equalsIgnoreCase(fieldName)){  
-			 this.setConvertType(((String)value).trim());
+			 this.setConvertType(str);
 		 }else if("type".equalsIgnoreCase(fieldName)){  
-			 this.setType(((String)value).trim());
+			 this.setType(str);
 		 }else if("old_data".equalsIgnoreCase(fieldName)){  
-			 this.setOldData(((String)value).trim());
+			 this.setOldData(str);
 		 }else if("new_data".equalsIgnoreCase(fieldName)){  
-			 this.setNewData(((String)value).trim());
+			 this.setNewData(str);
 		 }else if("convert_desc".equalsIgnoreCase(fieldName)){  
-			 this.setConvertDesc(((String)value).trim());
+			 this.setConvertDesc(str);
 		 }else if("resv1".equalsIgnoreCase(fieldName)){  
-			 this.setResv1(((String)value).trim());
+			 this.setResv1(str);
 		 }else if("resv2".equalsIgnoreCase(fieldName)){  
-			 this.setResv2(((String)value).trim());
+			 this.setResv2(str);
 		 }else if("resv3".equalsIgnoreCase(fieldName)){  
-			 this.setResv3(((String)value).trim());
+			 this.setResv3(str);
 		 }else{
 			 // Unknown or null names only log a warning and change no field.
 			 LogFactory.getLog().warn(this,"Unknow ColumnName [" + fieldName + "]");
@@ -181,8 +190,33 @@
 	}
 	
 	/**
-	 * Always passes a String, so the cast in encape cannot fail from here. A null value keeps the
-	 * previous field value.
+	 * Turns a non-null column value into the trimmed text stored in the bean. A String is used as
+	 * it is, a Clob is read in full, a char array becomes its characters and any other value uses
+	 * String.valueOf. Returns null, after a warning, when a Clob cannot be read.
+	 */
+	private String toFieldString(String fieldName, Object value){
+		String str;
+		if(value instanceof String){
+			str = (String)value;
+		}else if(value instanceof Clob){
+			Clob clob = (Clob)value;
+			try{
+				str = clob.getSubString(1, (int)clob.length());
+			}catch(SQLException e){
+				LogFactory.getLog().warn(this,"Cannot read column [" + fieldName + "]: " + e.getMessage());
+				return null;
+			}
+		}else if(value instanceof char[]){
+			str = new String((char[])value);
+		}else{
+			str = String.valueOf(value);
+		}
+		return str.trim();
+	}
+	
+	/**
+	 * Always passes a String, which encape stores trimmed. A null value keeps the previous field
+	 * value.
 	 */
 	@Override
 	public void setValueByFieldName(String fieldName, String value) {
